When a pull-up reaches past the last page, the empty response still leaves the page counter advanced. Every further pull then asks for a page even further out. If new orders arrive later, the page holding them is skipped and never loaded. An empty page should leave paging where it was.

A footer pull increments page_finish before calling nateworkfinish. The counter is only stepped back in onFailure and when there is no network. A successful but empty answer never steps it back. There are two such answers. One has a positive total and an empty rows array, which shows the "亲,没有更多内容！" toast after the first load. The other has success false or a total that is not above zero, which shows "没有更多订单！". In both cases the incremented page_finish stays, so the next pull skips one more page each time.

Take 20 orders with 10 rows per page. After pages 1 and 2, a pull asks for page 3, gets no rows, and page_finish stays 3. A second pull asks for page 4, then 5, and so on. If a 21st order appears, it sits on page 3, which is never requested again until a header refresh resets paging. With the change, each empty answer on a page above 1 steps page_finish back to 2. Every later pull asks for page 3 again and picks up the new row when it exists.

I use the same guard that onFailure already has, `if (page_finish > 1) page_finish--;`, so page 1 is never pushed below 1. That keeps a first load, or a filtered load from onActivityResult that returns nothing, exactly as it is today. The flagOne branch that hides ly_finish only runs until a response first has a positive total. There page_finish is normally 1, so the guard does nothing. I considered blocking further footer pulls after an empty page instead. That would need new state and would stop the list from ever picking up later orders, so stepping back is simpler and matches the failure handling. I am not sure how the server reports total for a page past the end, so both empty outcomes get the step back.

The toasts, the dialog dismissal and the rows already shown stay unchanged. A test should load two full pages, then make two footer pulls against empty responses. Both requests should carry page 3.

@@ -261,7 +261,9 @@
 											content).getJSONArray("rows");
 									// An empty rows array with a positive total hides ly_finish on
 									// the first load and otherwise tells the user there is no more
-									// content; the loop below then adds nothing.
+									// content; the loop below then adds nothing. A footer pull that
+									// reached past the end steps page_finish back, so the next pull
+									// asks for the same page again instead of drifting further out.
 									if (finish_jsonArray.size() == 0) {
 										if (flagOne) {
 											ly_finish
@@ -271,6 +273,7 @@
 													"亲,没有更多内容！",
 													Toast.LENGTH_SHORT).show();
 										}
+										if (page_finish > 1) page_finish--;
 										dialogTools.dismissDialog();
 									}
 									flagOne = false;
@@ -320,6 +323,9 @@
 								} else {
 									Toast.makeText(mContext, "没有更多订单！",
 											Toast.LENGTH_SHORT).show();
+									// Nothing was loaded for this page, so a footer pull's
+									// increment is undone; page 1 stays at 1.
+									if (page_finish > 1) page_finish--;
 									dialogTools.dismissDialog();
 								}
 
